When registration succeeds but the automatic login right after it fails, the user stays on the register screen with only the login error as a toast. The obvious next step is to press submit again. That sends the same phone number to the register call a second time, which cannot succeed for an account that now exists, so the user is stuck. Asking for another registration code for that number leads nowhere as well.

Once an account has been created on this screen, submitting again with the same number should only retry the login. Requesting a code for it should tell the user to just submit.

Today `register(phone)` does two things in one callback chain. First it calls `UserServerApi().register` with the phone, `pwd.getPwd()` and the code. In `call` it saves the user info and then calls `UserManger.getInstance().loginByUse`. `loginSuccess` opens the success page, and `loginFail` only shows `errorMsg`. Nothing records that the account was created. Every press of submit therefore goes through the register call again, even when the previous press created the account and only the login failed.

Take an example. The phone is 13800000000, the password is abc123 and the code is valid. The register call succeeds, but the login fails with, say, a network message. The user sees that toast and taps submit again. Under the present lines the register call runs again for 13800000000. The server will most likely answer that the number is registered, so `fail` shows that message. The login is never retried, and the user has to leave for the login screen to get in.

I want the screen to remember the phone and password that were registered successfully. I will add two fields, `registeredPhone` and `registeredPwd`, set inside the register `call` before the login starts. At the top of `register`, if the submitted phone equals `registeredPhone`, the method skips the server registration and only logs in with the stored password. For this I move the login part into a private `loginAfterRegister(phone, password)`. Its body keeps the same `loginByUse` call and the same success and failure handling. In the example above, the second tap now goes straight to `loginByUse("13800000000", "abc123", "", true, ...)`, and on success it opens the success page with `request_register_code` exactly as before.

I use the stored password rather than the current field contents. The account was created with the stored one, so a login with a retyped, different value would fail for no good reason. For the same reason, the register path now reads `pwd.getPwd()` once into a final `password` at submit time. That value is used for the register call, `saveUserinfo` and the login. Before, `saveUserinfo` and the login read the field again inside the asynchronous callback. If the user edited the field while the request was running, the saved and logged-in password could differ from the registered one. Capturing it once removes that gap and is otherwise the same value.

If the user changes the phone field to a different number after a successful registration, `phone.equals(registeredPhone)` is false and a normal registration runs. That path overwrites the stored pair on success, which is what I want. Because `registeredPhone` starts as null, `phone.equals(null)` is simply false on the first submit, and the validation in `onClick` has already ensured `phone` is a valid number. I keep that validation as it is. The code and both password fields are still required before `register` is reached, and on a retry they are normally still filled in.

For the "get code" button, I add a check in `onClick` before `sendCode`. If the phone equals `registeredPhone`, the button shows "该手机号已注册，请直接提交登录" and returns without starting `timeCountUtil` or sending the register SMS type. Under the present lines, that tap would start the 60-second countdown and request a register code the server is likely to refuse.

I considered disabling the phone field after registration instead. That would block a legitimate second registration with another number and hide the reason from the user. Remembering the pair is smaller and keeps every existing path. I leave `loginSuccess` as it is, so after a successful retry `onActivityResult` handles the success page's result exactly as before. I also extend the class comment to mention the retry.

A test driving the screen through `onClick` on `R.id.submit` should pin down three things. With a stubbed register that succeeds and a login that fails, a second submit must not call the register API again and must call the login with the first password. After that state, clicking `R.id.findpwd_chx_getyanzheng` must show the new toast and send no code. A first submit with a fresh number must still call register once.

@@ -28,6 +28,7 @@
 
 /**
  * 注册：手机号、短信验证码、密码；成功后登录，进入注册成功页，其返回 21 时进入主页面（登录页与本页随之关闭）
+ * 注册成功而登录失败时，同一手机号再次提交只重试登录，不再重复注册
  */
 public class RegisterActivity extends BaseActivity {
     /** 注册短信的类型 */
@@ -38,6 +39,9 @@
     private PwdTextView pwd;
     private PwdTextView rePwd;
     private TimeCountUtil timeCountUtil;
+    /** 已注册成功的手机号与密码，再次提交同一手机号时只重试登录 */
+    private String registeredPhone;
+    private String registeredPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,10 @@
             return;
         }
         if (view.getId() == R.id.findpwd_chx_getyanzheng) {
+            if (phone.equals(registeredPhone)) {
+                ToastUtils.showS(this, "该手机号已注册，请直接提交登录");
+                return;
+            }
             sendCode(phone);
         } else if (view.getId() == R.id.submit) {
             String error = StringUtil.isEmpty(edtCode.getText().toString().trim()) ? "请输入验证码"
@@ -106,23 +114,20 @@
     }
 
     private void register(final String phone) {
-        new UserServerApi().register(phone, pwd.getPwd(), null, edtCode.getText().toString().trim())
+        if (phone.equals(registeredPhone)) {
+            // the account exists already: only the login that failed after it is tried again
+            loginAfterRegister(phone, registeredPwd);
+            return;
+        }
+        final String password = pwd.getPwd();
+        new UserServerApi().register(phone, password, null, edtCode.getText().toString().trim())
                 .subscribe(new TradeSubscriber<UserSessionBeanResultBean>() {
                     @Override
                     public void call(UserSessionBeanResultBean result) {
-                        UserManger.getInstance().saveUserinfo(RegisterActivity.this, phone, pwd.getPwd());
-                        // logged in as the login screen does, so the session and the customer API's authorization are kept
-                        UserManger.getInstance().loginByUse(phone, pwd.getPwd(), "", true, new UserManger.ILoginCallBack() {
-                            @Override
-                            public void loginSuccess() {
-                                startActivityForResult(new Intent(RegisterActivity.this, RegisterSuccessActivity.class), TradeConstance.request_register_code);
-                            }
-
-                            @Override
-                            public void loginFail(String errorCode, String errorMsg) {
-                                ToastUtils.showS(RegisterActivity.this, errorMsg);
-                            }
-                        });
+                        registeredPhone = phone;
+                        registeredPwd = password;
+                        UserManger.getInstance().saveUserinfo(RegisterActivity.this, phone, password);
+                        loginAfterRegister(phone, password);
                     }
 
                     @Override
@@ -130,6 +135,21 @@
                         ToastUtils.showS(RegisterActivity.this, error.getFailMsg());
                     }
                 });
+    }
+
+    private void loginAfterRegister(final String phone, final String password) {
+        // logged in as the login screen does, so the session and the customer API's authorization are kept
+        UserManger.getInstance().loginByUse(phone, password, "", true, new UserManger.ILoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                startActivityForResult(new Intent(RegisterActivity.this, RegisterSuccessActivity.class), TradeConstance.request_register_code);
+            }
+
+            @Override
+            public void loginFail(String errorCode, String errorMsg) {
+                ToastUtils.showS(RegisterActivity.this, errorMsg);
+            }
+        });
     }
 
     @Override
